A location whose children are zones can look different for the same selection. When every zone is selected, the row is drawn as partially selected or as fully selected depending only on whether the first zone in the list was tapped directly. Tapping a different zone gives a different result, and a row with all of its zones selected can still look partial. A location with all of its zones selected should always look fully selected and count as selected, as a location with all of its areas selected already does. Partly selected locations should stay partial.

The state of an unselected location row is worked out from its children while the row is being bound. There is one rule for area children and another for zone children, and they disagree about what a complete selection means. For areas, numOfSelected equal to list.size() always ends in showSelectedAll and item.setSelected(true). For zones, the same equality leads to a further question, list.get(0).getSelectedByClick(), and only a false answer gives the full look.

That further question is the cause of the problem. It asks about one child, chosen by its place in the list, and lets it speak for all of them. Take four zones, all selected, with only the first picked by tap: the present lines draw the partial look and leave the item unselected. Take the same four with only the third picked by tap: the row gets the full look and the item becomes selected. Nothing about the selection itself differs, only which zone carries the flag. With the new lines both cases compare 4 with 4, draw the full look and mark the item selected.

One way out is to ask whether any zone was tapped and draw the partial look if so, using numOfSelectedByClick. That would remove the dependence on order, but a location whose four zones are tapped one after another would stay partial for good, while one whose areas are tapped one after another becomes full. I prefer the outcome that the area rule already reaches: all selected means selected, however each child got there. It is also the only reading that fits a row where no child is left to select.

The area rule turns out to have a similar leftover. With three areas all selected and one of them tapped, it first calls showSelectedPartial because numOfSelectedByClick is above zero, and then calls showSelectedAll because the counts match. The final item state is selected, so the first call achieves nothing useful. With two of three selected, the tap count makes no difference either, since numOfSelected != list.size() is already true. So the tap count never decides how an area parent ends up, and once zones follow the same rule it has no reader left. I drop the second counting loop and put both child types under one condition.

The partial branches also call item.setSelected(false). The enclosing condition already requires !item.getSelected(), so the item is unselected when they run, and I leave that call out. The partial branch then only draws, and the full branch is the only one that writes to the item. I keep the instanceof tests on the first child, so a location whose children are of some other type is still left alone here, exactly as now.

The edges stay simple. With no child selected, numOfSelected > 0 fails and the row keeps whatever look it had. With a single zone that is selected, 1 equals 1 and the row becomes full, even if that zone was tapped, which today gives partial. An item that is already selected skips this derivation entirely, so the comment above the first showSelectedAll call, which says the child rules can still change the look, is misleading, and I correct it along with the description at the top.

There is one consequence beyond drawing. A location that used to remain unselected with all its zones tapped now becomes selected, so a level above it will probably count it as selected once its own row has been bound. A tap on it then probably unselects it, as happens for a location with all its areas selected. It still has to be checked that unselecting one zone afterwards clears the parent through the manager, since a selected parent is not derived again here. SelectItemActivity builds the adapter from its items and type, and that constructor call is unaffected.

A test should bind a location with four selected zones three times, with the tap flag on the first, on the third and on none, and expect the full look and a selected item each time. It should also cover three of four zones, expecting partial and unselected, and three of three areas with one tapped, expecting full and selected.

@@ -5,7 +5,8 @@
  * change through the matching manager singleton and then calls notifyDataSetChanged, so every
  * row's look is rebuilt from item state in onBindViewHolder. Location icons follow the static
  * SelectItemActivity.drillDownCounter, which the arrow click raises before it opens the next
- * level.
+ * level. A location that is not selected itself takes its look from how many of its areas or zones
+ * are selected, and becomes selected when all of them are.
  */
 package com.jalriza.locator.adapters;
 
@@ -130,8 +131,8 @@
             }
         }
 
-        // An item that is itself selected gets the full look; the child rules below can still
-        // change it.
+        // An item that is itself selected gets the full look; the child rules below keep it and
+        // only add the count.
         if(item.getSelected()) showSelectedAll(holder);
 
         List<IGenericItem> list = item.children();
@@ -141,19 +142,11 @@
         holder.nextRowArea.setOnClickListener(null);
 
         if(list != null) {
-            // Two counts over the children: how many are selected at all, and how many were
-            // selected directly by a tap.
+            // How many children are selected, whether by a tap or through another item.
             int numOfSelected = 0;
             for(int i = 0; i < list.size(); i++) {
                 if(list.get(i).getSelected()) {
                     numOfSelected++;
-                }
-            }
-
-            int numOfSelectedByClick = 0;
-            for(int i = 0; i < list.size(); i++) {
-                if(list.get(i).getSelectedByClick()) {
-                    numOfSelectedByClick++;
                 }
             }
 
@@ -166,39 +159,17 @@
                 }
 
                 if (list.size() > 0 && !item.getSelected()) {
-                    // Area children: some selected but not all, or any picked by tap, gives the
-                    // partial look and leaves the item unselected. If all are selected, the full
-                    // look is drawn over it and the item is marked selected. Example: 3 children,
-                    // 2 selected, gives partial. 3 of 3 with none by tap gives full and selected.
-                    // 3 of 3 with one by tap draws partial and then full, so selectedPartial stays
-                    // true and the item becomes selected.
-                    if (list.get(0) instanceof AreaDTO && numOfSelected > 0) {
-                        if (numOfSelectedByClick > 0 || numOfSelected != list.size()) {
-                            item.setSelected(false);
-                            showSelectedPartial(holder);
-
-                        }
+                    // Area and zone children follow one rule: all of them selected gives the full
+                    // look and marks the item selected, fewer gives the partial look and leaves it
+                    // unselected. It makes no difference which children were tapped. Example: 2 of
+                    // 3 selected gives partial, 3 of 3 gives full and selected.
+                    if ((list.get(0) instanceof AreaDTO || list.get(0) instanceof ZoneDTO)
+                            && numOfSelected > 0) {
                         if (numOfSelected == list.size()) {
                             showSelectedAll(holder);
                             item.setSelected(true);
-                        }
-                    }
-
-                    // Zone children: fewer than all selected gives partial. When all are selected,
-                    // the result turns on the first child's by-tap flag alone: set gives partial,
-                    // clear gives full and marks the item selected. Example: 4 of 4 selected with
-                    // the first not tapped gives full.
-                    if (list.get(0) instanceof ZoneDTO && numOfSelected > 0) {
-                        if (numOfSelected != list.size()) {
-                            item.setSelected(false);
+                        } else {
                             showSelectedPartial(holder);
-                        } else {
-                            if (list.get(0).getSelectedByClick()) {
-                                showSelectedPartial(holder);
-                            } else {
-                                showSelectedAll(holder);
-                                item.setSelected(true);
-                            }
                         }
                     }
 
